When a make-video job for a story draft finishes, the code that started it has no way to learn how it ended. If the video could not be made, or if it was made but no view is attached any more, nothing happens beyond some debug output, and the story data goes nowhere. Let whoever creates the job optionally ask to be told the result, together with the story data, distinguishing three cases: handed to the view, made but no view to take it, and not made. Jobs created the way they are today must behave exactly as now.

The job takes a success flag, the presenter, another boolean and the story data, and does its work in invokeSuspend. When success is true it asks the presenter for its view and, if there is one, calls onStoryPrepared with the flag and the data. When success is false the only thing it can do is write a debug log line, and only if the presenter says debugging is on. Every path then returns Unit.

That means three quite different endings look the same from outside. The view got the story, the view had gone away before the story was ready, or the video was never made: each gives back the same Unit. The second is the most awkward one, because the video exists and the data is in hand, yet the null check on the view simply skips the call. A starter that wants to keep the data for later, or offer a retry after a failure, has nothing to hook into.

The most direct-looking answer would be a failure method on the view contract, next to onStoryPrepared. I decide against it. It would force every implementer of that contract to change, and it could not help in the missing-view case, since there is no view to call. Returning something other than Unit is no better: the job is declared as producing Unit through its typed invoke and its create method, and whatever launches it probably ignores the value anyway.

So I want an optional listener handed over at construction, called with one of three named outcomes and the story data. A boolean would not do, because it would fold the missing view into either success or failure, and that is exactly the distinction a starter needs. A small enum says it plainly. Passing the data along saves the listener from capturing it separately, and it goes along in all three cases, including failure, where it is simply whatever the job was given.

Existing creators have to keep working, so the present constructor keeps its parameter list and delegates to a wider one with a null listener. The two differ in their number of arguments, so passing null there is not ambiguous. With no listener, the new step at the end is skipped, and the view call and the debug logging happen under the same conditions as today.

The place that is easy to miss is create. It builds a fresh instance from the fields, and the typed coroutine entry points run that copy and not the object the caller constructed. If create kept using the shorter constructor, the listener would be dropped silently and a starter who asked for the result would never hear anything. The listener therefore has to be passed through there, just like the other four values.

Inside invokeSuspend I start from the failed outcome and only move away from it in the success branch. This suits the shape of the code, because the alternative branch is conditional on debugging: assigning the outcome in there would leave it unset when debugging is off. With success false, today's run does at most a log call and returns Unit; afterwards the listener also receives FAILED and the data, whether or not debugging is on. With success true and getView returning null, today's run passes over onStoryPrepared; afterwards the listener receives VIEW_GONE. With a view present, onStoryPrepared runs first and the listener then gets DELIVERED.

The order matters. Marking the story as delivered only after onStoryPrepared returns means that if the view throws, the exception leaves the method as it does now and no listener is told of a delivery that did not complete. The same holds for a failed incoming result, which throwOnFailure raises before any outcome is chosen. I do not want to catch either of these, since that would change what the job does today. An exception thrown by the listener itself would also propagate, which seems right for code the starter supplies. The listener runs in the same context as the view call, so it should be as brief as that.

A test should cover the three outcomes, with the same data instance arriving each time and exactly one call per run. It should go through create at least once, so that the copied instance is proven to keep the listener. One more case should use the shorter constructor and check that a present view still gets its call and that a failed run still completes with Unit.

@@ -19,6 +19,22 @@
     final /* synthetic */ MyStoryDraftPresenter presenter;
     final /* synthetic */ boolean flag;
     final /* synthetic */ MyStoryData data;
+    final OutcomeListener outcomeListener;
+
+    /** How the job ended. */
+    enum Outcome {
+        /** The video was made and the view received the story. */
+        DELIVERED,
+        /** The video was made but there was no view to receive the story. */
+        VIEW_GONE,
+        /** The video was not made. */
+        FAILED
+    }
+
+    /** Told at the end of the job how it ended. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome, MyStoryData data);
+    }
 
 
     MakeVideoCallbackJob(
@@ -27,11 +43,25 @@
             MyStoryData data,
             Continuation<? super MakeVideoCallbackJob> continuation
     ) {
+        this(success, presenter, flag, data, null, continuation);
+    }
+
+    /**
+     * @param outcomeListener told how the job ended, or null if nobody needs to know
+     */
+    MakeVideoCallbackJob(
+            boolean success,
+            MyStoryDraftPresenter presenter, boolean flag,
+            MyStoryData data,
+            OutcomeListener outcomeListener,
+            Continuation<? super MakeVideoCallbackJob> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.success = success;
         this.presenter = presenter;
         this.flag = flag;
         this.data = data;
+        this.outcomeListener = outcomeListener;
     }
 
     public final Object invoke(kotlinx.coroutines.CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -40,7 +70,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new MakeVideoCallbackJob(success, presenter, flag, data, (Continuation) completion);
+        return (Continuation) new MakeVideoCallbackJob(
+                success, presenter, flag, data, outcomeListener, (Continuation) completion);
     }
 
     @Override
@@ -55,6 +86,7 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         kotlin.ResultKt.throwOnFailure(result);
+        Outcome outcome = Outcome.FAILED;
         if (success) {
             if (MyStoryDraftPresenter.INSTANCE.isDebug()) {
                 StringBuilder sb = new StringBuilder();
@@ -65,9 +97,15 @@
             MyStoryContract.View2 view = (MyStoryContract.View2) presenter.getView();
             if (view != null) {
                 view.onStoryPrepared(flag, data);
+                outcome = Outcome.DELIVERED;
+            } else {
+                outcome = Outcome.VIEW_GONE;
             }
         } else if (MyStoryDraftPresenter.INSTANCE.isDebug()) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, data);
         }
         return Unit.INSTANCE;
     }
